Banner ads cannot send users to a subject's course list. The banner click handler knows only the "package", "chapter" and "webpage" types and ignores every other type. An ad with type "subject" should open that subject the same way a tap on the subject grid does.

The banner's item click handler switches on the ad's type string. "package" opens package details with the id as sid. "chapter" opens video details with the id as cid. "webpage" goes through the URL and JSON handling. Any other type falls out of the switch, so the tap does nothing. The subject grid already has a routing rule. An id containing "weidian" opens as a VIEW intent, and any other id is passed to CourseCenterActivity as the "subject" extra. A banner cannot point at a subject today, even though the screen already knows how to open one.

I want to add a "subject" case to the same switch that follows the grid's rule exactly, so a subject opens the same way from the banner and from the grid. I could route through the existing "webpage" JSON path instead, which names an activity by className. That path starts the class with no extras, though, so CourseCenterActivity would never receive its "subject" value. A dedicated type is simpler for whoever sets up the ads. I am not pulling the grid logic into a shared helper. The grid reads from a SubjectBean and the banner reads from an AdsBean, and the shared part is only a few lines.

The new case reads the ad id once. The grid calls contains on the id directly. Here I check for null first, so an ad with no id falls through to CourseCenterActivity with a null extra instead of throwing. The intent and bundle are already created at the top of the handler. I reuse the intent and call setAction, setData or setClass on it, matching how the other cases use it. The comment above the switch lists the handled types and says any other type does nothing, so it has to mention the new type. The existing cases stay exactly as they are.

For example, an ad of type "subject" with id "math" does nothing today. After the change it opens CourseCenterActivity with subject "math". An ad of type "subject" whose id contains "weidian" opens that id with a VIEW intent. An ad of type "video" still does nothing. A test should cover both subject routes and check that unknown types still do nothing.

@@ -526,7 +526,8 @@
                 Bundle bundle = new Bundle();
                 // The ad's type string picks the target: "package" opens package details with the
                 // id as sid, and "chapter" opens video details with the id as cid. "webpage" takes
-                // the URL handling below, and any other type does nothing.
+                // the URL handling below, "subject" routes like the subject grid, and any other
+                // type does nothing.
                 switch (bannerAdList.get(position).getType()) {
                     case "package":
                         intent.setClass(getActivity(), PackageDetailActivity.class);
@@ -578,6 +579,19 @@
                             }
                         }
                         break;
+                    case "subject":
+                        // Same rule as the subject grid: an id containing "weidian" is opened with
+                        // a VIEW intent, any other id goes to CourseCenterActivity as "subject".
+                        String subjectId = bannerAdList.get(position).getId();
+                        if (subjectId != null && subjectId.contains("weidian")) {
+                            intent.setAction("android.intent.action.VIEW");
+                            intent.setData(Uri.parse(subjectId));
+                        } else {
+                            intent.setClass(mContext, CourseCenterActivity.class);
+                            intent.putExtra("subject", subjectId);
+                        }
+                        startActivity(intent);
+                        break;
                 }
             }
         });
